Slot text is sized from the slot's width alone, so text of more than one wide character spills past the button's edges. Text too wide for the space inside the margin should shrink until it fits and stays readable; text that fits already must look as it does now.

When a slot is not UNUSED and has text, onDraw sets the text size to the view width minus a scaled 32 and hands the text to drawCenteredText with the full view bounds. The length of the text never enters into it. That size suits one character, whose advance is usually no more than the text size, but every further character adds width while the size stays put. With a view width of 120 and a scaled value of 40 the size is 80. Two full-width characters then measure about 160, so centred text runs roughly 20 past each side of the slot.

I keep the present size as the upper limit and reduce it only when the measured text is wider than that same number. Using the limit as the available width as well keeps the existing margin meaningful: it is what a single full-width character already occupies. Since text width grows practically in proportion to text size, one measurement and one ratio are enough, and no search loop is needed. In the example the new size is 80 * 80 / 160, which is 40, and the two characters measure about 80 inside the 120. A single character measuring 80 or less still gets 80. Picking a size from the character count would be simpler, but it would shrink narrow pairs such as "11" without need, and the typeface can vary.

A view narrower than the scaled margin gives a negative limit. Multiplying that by itself would yield a positive size and draw text where the present code asks for a negative one, so the reduction applies only to a positive limit. The full size has to be set before measuring on every draw, otherwise a size reduced for an earlier text would carry over to a shorter one. A lone glyph whose advance exceeds the limit also shrinks slightly, which follows from the same rule.

The comment in onDraw states the size as a fixed formula, so it has to change too. I assume drawCenteredText draws with the paint's size as given, which still has to be checked. A test should pin down size 80 for a text measuring 80, size 40 for one measuring 160, and a return to 80 when the long text is replaced by the short one.

@@ -84,6 +84,20 @@
 		animateRotation(90, 360);
 	}
 	
+	/**
+	 * Sets the paint to maxSize, or to a proportionally smaller size when the text would come out
+	 * wider than maxSize, so that long text keeps the margin of a single full-width character.
+	 */
+	private void fitTextSize(final float maxSize) {
+		// Measure at full size each time, as the paint may still hold a reduced size.
+		getPaint().setTextSize(maxSize);
+		final float textWidth = getPaint().measureText(getText(), 0, getText().length());
+		// A view narrower than the margin leaves no width to fit the text into.
+		if (maxSize > 0 && textWidth > maxSize) {
+			getPaint().setTextSize(maxSize * maxSize / textWidth);
+		}
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,10 +113,10 @@
 		
 		canvas.drawBitmap(bitmapToUse, bitmapBounds, bounds, null);
 		
-		// Text is drawn over USED and SELECTED slots only when non-empty; size is view width minus
-		// a scaled 32, e.g. width 120 with a scaled value of 40 gives 80.
+		// Text is drawn over USED and SELECTED slots only when non-empty; size is at most view width
+		// minus a scaled 32, e.g. width 120 with a scaled value of 40 gives 80, less for wide text.
 		if (this.getStatus() != QKButtonStatus.UNUSED && AppKitHelper.isNotEmpty(this.getText())) {
-			getPaint().setTextSize(getWidth() - QuizUtils.DisplayConfig.uniformScale(32));
+			fitTextSize(getWidth() - QuizUtils.DisplayConfig.uniformScale(32));
 			QuizUtils.DisplayConfig.drawCenteredText(canvas, getText(), bounds, getPaint());
 		}
 	}
